While immediate reporting is enabled, every updateMenus call with menus in it sends the noise-control events again, even when nothing they describe has changed. A screen that refreshes its menus several times therefore inflates the usage figures, and refreshes cannot be told apart from real changes of mode, level or voice enhancement.

Let callers opt in to leaving out an immediate report that would only repeat the previous one. A real change, a different product, or the first update after a flush must still be reported. Without opting in, reporting stays as it is, and flushMenus always reports.

The immediate path in updateMenus is very short: once the filtered list is stored in visibleMenus, the method checks isToBeDelayed and, if it is true, calls reportMenuOperations with flag true. Nothing there asks whether the same situation has already been reported. The flag starts out true, so this is what happens unless somebody switches it off through setEnabled.

That matters because updateMenus is a status feed, not a click handler. Two presenters, the ANC menu one and the noise controller one, both pass their lists into it, and a presenter probably does so whenever a status comes back from the device. The resulting events then count refreshes as much as they count settings, and whoever reads the figures has no means of separating the two.

Take a list with a visible NOISE_CONTROLLER entry whose second key is AWARENESS and a VOICE_ENHANCE entry that is on, both configured for the product. Today, passing it three times in a row calls reportMenuOperations three times with identical content. With the option on, the first call collects the state AWARENESS, true and the product id, finds nothing remembered, remembers it and reports. The second and third calls collect an equal state and return before reporting. If voice enhancement is then turned off, the state becomes AWARENESS, false and the product id, which differs, so a report goes out.

I want this as an option and not as new default behaviour. Somebody may already be reading the immediate events as a count of refreshes, and silently lowering those numbers would look like a drop in usage. So isRepeatSkipped starts false, and in that case reportImmediately goes straight to reportMenuOperations(visibleMenus, true), which is exactly the call that updateMenus makes now.

The obvious shortcut is to compare the new list with the old visibleMenus. I don't trust that. It would depend on how AudioMenuStatusBean defines equality, which I would have to check, and if a presenter updates its beans in place, the old list and the new one hold the same objects and always look equal. Copying the plain values out at report time avoids both problems, because the remembered values cannot change behind our back.

Comparing whole lists would also be too sensitive. The stored list holds every configured, visible menu, not only the noise ones, so a change in an unrelated entry would count as news and send the noise events again. The state I collect therefore follows the mode: the second key of a NOISE_CONTROLLER entry or the on/off status of a NOISE_REDUCTION_ONLY entry, then the level summaries when noise cancellation is active, or the voice-enhance statuses when the mode is AWARENESS. Toggling voice enhancement while in NOISE_CANCELLATION leaves the state equal, and no repeat is sent.

The cost is that the collection has to stay in step with the dispatch in reportMenuOperations. Another route would be to gather the event codes first and compare those, which removes the duplication but means reworking every place that emits an event. For an opt-in feature that is too much movement, so I put the two methods next to each other and state the dependency in the comment on collectReportState.

A plain list of values is enough to hold the state. List equality is element by element and copes with null, which matters because the level summary is an Integer and may be absent, and the second key may be missing too. Joining the values into one string would need separators and would blur a null with the text of the word, so I prefer the list.

The product id goes in as the last element. Two products can both be in AWARENESS with voice enhancement on, and the second one deserves its own report after a switch. Two units of the same product still look alike if no flush happens between them; the report is chosen by menu state and not by unit, so I accept that.

Some lists hold no mode entry at all, for example only a VOICE_ENHANCE entry, or nothing because the filter rejected everything. The collected state is then empty, and reportImmediately returns without touching what it remembers. Nothing is lost, since the dispatch only acts on the two mode keys. It also helps when the two presenters alternate: a list without a mode between two equal ones does not make the second look new.

Lifetime is the next question. flushMenus reports the stored list with flag false and empties it, and I treat that as the end of a round. It should therefore forget the remembered state as well, so that the first update afterwards is reported even if the settings are unchanged. The flush itself never consults the option: its report has a different flag and means something different, so it must not be swallowed because an immediate report came earlier.

The setter forgets the remembered state too, on every call. Otherwise, switching the option off, letting updates be reported freely and switching it on again would compare against a state from before the gap. Turning immediate reporting off through setEnabled is different: updates are stored but not sent, and the remembered state still describes the last immediate report made under the option. If the settings come back to that state once reporting resumes, skipping is right, because the last thing sent already says so.

The collection leans towards sending when in doubt. Two different second keys that are neither NOISE_CANCELLATION nor AWARENESS count as different states, and so do two different level summaries even if neither is a known level. An extra event there is harmless, while a missing one would hide a change that the user did make. Two comments also need care, since the class summary and the note on isToBeDelayed both say that each update reports at once, which stops being the whole truth.

A test should first pin the untouched default: two equal updates, two reports. With the option on, it should check that two equal updates give one report, that a changed level under NOISE_CANCELLATION gives a second, and that a voice-enhance change in that same mode does not. For NOISE_REDUCTION_ONLY switched off, a changed level summary should also stay quiet, because the state is then just false and the product id. Finally, it should cover a product switch, a flush between equal updates, and a bean changed in place between two calls, which is the case a comparison of stored lists would miss.

@@ -2,7 +2,8 @@
  * Singleton that keeps the menu statuses relevant to noise-control analytics and emits dot events
  * for them. updateMenus keeps visible entries whose key appears in the current product's asset
  * menu config and stores them. While the enabled flag is set, it also reports them at once with
- * flag true. flushMenus reports the stored list with flag false and empties it.
+ * flag true; setRepeatSkipped makes it leave out a report that would only repeat the last one.
+ * flushMenus reports the stored list with flag false and empties it.
  * reportMenuOperations dispatches by menu key to noise-cancellation or voice-enhance helpers,
  * which emit a default event when no matching level or voice entry is found. The flag picks
  * between two event-code families.
@@ -42,9 +43,19 @@
     private boolean isNoiseNeedReportTag = true;
     /**
      * Set through setEnabled; while true, each updateMenus call reports immediately with flag
-     * true.
+     * true, except for the repeats left out while isRepeatSkipped is set.
      */
     private boolean isToBeDelayed = true;
+    /**
+     * Set through setRepeatSkipped; while true, an immediate report is left out when the noise
+     * state equals lastReportedState.
+     */
+    private boolean isRepeatSkipped = false;
+    /**
+     * Values behind the last immediate report made while isRepeatSkipped was set; empty when
+     * there is nothing to compare with.
+     */
+    private List<Object> lastReportedState = new ArrayList<>();
     /**
      * Replaced by each non-empty updateMenus call and cleared by flushMenus.
      */
@@ -85,7 +96,7 @@
         // nothing.
         visibleMenus = sendMenus;
         if (isToBeDelayed) {
-            reportMenuOperations(visibleMenus, true);
+            reportImmediately();
         }
     }
 
@@ -96,6 +107,8 @@
         // Reports with flag false, then clears the same list object that updateMenus stored.
         reportMenuOperations(visibleMenus, false);
         visibleMenus.clear();
+        // The next immediate report starts a new round and is sent even if nothing changed.
+        lastReportedState.clear();
     }
 
     /**
@@ -105,6 +118,19 @@
      */
     public void setEnabled(boolean isToBeDelayed) {
         this.isToBeDelayed = isToBeDelayed;
+    }
+
+    /**
+     * 是否跳过与上一次相同的即时上报，默认不跳过
+     *
+     * Each call also forgets the last reported state, so the next immediate report is sent.
+     * flushMenus is not affected and always reports.
+     *
+     * @param isRepeatSkipped 降噪状态未变化时是否跳过即时上报
+     */
+    public void setRepeatSkipped(boolean isRepeatSkipped) {
+        this.isRepeatSkipped = isRepeatSkipped;
+        lastReportedState.clear();
     }
 
     private boolean isMenuKeyConfigured(String menuKey) {
@@ -130,6 +156,68 @@
             return false;
         }
         return false;
+    }
+
+    private void reportImmediately() {
+        if (isRepeatSkipped) {
+            List<Object> state = collectReportState(visibleMenus);
+            // An empty state means no mode entry, so there is nothing to report or to remember.
+            if (state.isEmpty() || state.equals(lastReportedState)) {
+                return;
+            }
+            lastReportedState = state;
+        }
+        reportMenuOperations(visibleMenus, true);
+    }
+
+    /**
+     * Copies the values that decide which events reportMenuOperations emits. It has to follow the
+     * dispatch there: a value that is missing here would hide a change from the reports.
+     */
+    private List<Object> collectReportState(List<AudioMenuStatusBean> menus) {
+        List<Object> state = new ArrayList<>();
+        for (AudioMenuStatusBean menu : menus) {
+            switch (menu.getMenuKey()) {
+                case "NOISE_CONTROLLER":
+                    state.add(menu.getMenuKey2());
+                    if ("NOISE_CANCELLATION".equals(menu.getMenuKey2())) {
+                        addNoiseLevels(menus, state);
+                    } else if ("AWARENESS".equals(menu.getMenuKey2())) {
+                        addVoiceStatuses(menus, state);
+                    }
+                    break;
+                case "NOISE_REDUCTION_ONLY":
+                    state.add(menu.getIsStatus());
+                    if (menu.getIsStatus()) {
+                        addNoiseLevels(menus, state);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!state.isEmpty()) {
+            // The same settings on another product are not a repeat.
+            state.add(Plugin.get(CurrentDeviceApi.class).getProductId());
+        }
+        return state;
+    }
+
+    private void addNoiseLevels(List<AudioMenuStatusBean> menus, List<Object> state) {
+        for (AudioMenuStatusBean menu : menus) {
+            if (("NOISE_TIGERCONTROL".equals(menu.getMenuKey()))
+                    || ("TIGERCONTROL".equals(menu.getMenuKey()))) {
+                state.add(menu.getStatusSummary());
+            }
+        }
+    }
+
+    private void addVoiceStatuses(List<AudioMenuStatusBean> menus, List<Object> state) {
+        for (AudioMenuStatusBean menu : menus) {
+            if ("VOICE_ENHANCE".equals(menu.getMenuKey())) {
+                state.add(menu.getIsStatus());
+            }
+        }
     }
 
     private void reportMenuOperations(List<AudioMenuStatusBean> menus, boolean isReport) {
